The 7100 transaction request can only be built today. The class turns its fields into the length-prefixed message, but nothing turns such a message back into fields. Code that receives or logs a 7100, or a test that wants to check what was sent, has to work out field offsets by hand, and a wrong length or package type goes unnoticed.

I want a 7100 message, given as bytes, to be read back into a package object whose field values can be inspected. Malformed input should be rejected clearly: a bad length prefix, the wrong type, or a message that is too short or too long. The wire format must not change.

Today the class is write-only. `getPackage` collects the 26 private byte arrays in protocol order and passes them with `LENGTHS` to the static `pack`. `pack` writes the type string, fits each field to its declared width through `Package7102.fit`, appends an optional tail, and puts a four-digit decimal length in front that counts itself (`body.length + 4`). The class has only setters, so once the fields are set, nothing can read them again. No code can take a message and split it back into fields.

This matters because the format is strictly positional. The fields have no separators, so the only way to find, say, the transaction amount is to add up the widths of everything before it. That sum lives only in `LENGTHS`. Anyone who reads a 7100 outside this class has to copy that table, and the copy drifts when the table changes. The length prefix and the "7100" type are also never checked on the way in, so a truncated buffer or the wrong package type would be sliced into nonsense without any error.

I want the reverse of `pack`, and it should live next to `pack` for the same reason `pack` does. `Package7101` already calls `Package7100.pack` with its own type, lengths and a variable tail, so the packing logic is shared. I will add a package-private static `unpack(String type, byte[] data, int[] lengths)` beside it. It takes the same type and length table and returns the field slices. It returns one more slice than there are lengths, and that last slice holds whatever follows the fixed fields. That mirrors the `tail` parameter of `pack`, so the sibling packages can use the same helper later without another copy of the offset arithmetic.

`unpack` checks the header before it slices anything. It first requires at least four prefix bytes plus the type bytes. Without that, a buffer shorter than the prefix would fail with an index error, and `Arrays.copyOfRange` would silently pad a short type slice with zeros. It then reads the four prefix bytes as decimal digits and rejects anything outside '0' to '9'. The value must equal `data.length`, because `pack` writes `body.length + 4`, which is the length of the whole array it returns. Next it compares the type bytes with `ByteUtil.getBytes(type)`, the same call `pack` uses to write them, so the encoding matches by construction. Finally it walks `lengths` with a cursor. If the data ends in the middle of a field it throws and names the field index, instead of returning a short or zero-padded slice.

I parse the prefix digits by hand rather than building a `String` with a charset. The digits are plain ASCII, four iterations are trivial, and it avoids depending on which charset `ByteUtil.getBytes` uses. I also name the prefix width as `LEN_DIGITS` and use it in `pack`'s `body.length + 4` as well, so the writer and reader cannot disagree. The value is still 4, so `pack` produces exactly the same bytes. I leave the `"%04d"` format string as it is. Every error is an `IllegalArgumentException`, because the caller passed bytes that are not a valid 7100.

On top of that, `parse(byte[] data)` is a public static factory on `Package7100`. It calls `unpack` with `TYPE` and `LENGTHS` and assigns the 26 slices to the fields in the order `getPackage` lists them. `getPackage` calls `pack` with a null tail, so a real 7100 never has trailing bytes. `parse` therefore rejects a non-empty last slice. Without that check, a message with extra bytes could only reach `parse` with a prefix that counts them, and it would otherwise be accepted quietly. I assign the private fields directly inside the class rather than through the setters. Either works, but direct assignment keeps the index-to-field mapping compact and easy to compare with the array literal in `getPackage`.

A parsed object is useless without a way to read its fields, so I add a getter for each of the 26 fields, with names matching the existing setters (`getRetry`, `getChargemoney`, `getBalence` and so on), spelling included. I keep `getBalence` rather than correcting it, so the pair stays symmetric with `setBalence`, which other code already calls. The getters return the stored arrays as they are, just as the setters store what they are given.

One limit has to be documented rather than hidden. According to the header comment, `pack` pads short fields on the right with 0 and truncates long ones. `parse` cannot undo either. It returns every field at its full fixed width, padding included, and it cannot recover bytes that were truncated away. For example, `setHistoricalBytes` may be given 8 bytes while the field is 8 wide, which round-trips exactly. `setOsVersion` gets a short version string in a 10-byte field, which comes back with its padding. I state this in the `unpack` comment and extend the class comment so that nobody expects the original short values back.

A worked example helps me check the offsets. The widths in `LENGTHS` add up to 256. With the four type bytes the body is 260, and the prefix makes 264. That assumes `fit` returns exactly the declared width and `getBytes("7100")` gives four bytes, as the header comment implies. So `getPackage` yields 264 bytes starting with "02647100". Today nothing in the class can take those 264 bytes apart. With the new code, `parse` returns an object whose `getChargemoney()` is the four bytes at offsets 98 to 101: 4 prefix bytes, 4 type bytes, then the 90 bytes of the thirteen fields before it. The 4-byte little-endian amount the card operator writes there comes back unchanged.

Now take the same message with its last byte cut off: 263 bytes that still start with "0264". Today there is nothing to reject it. `parse` now throws "length prefix 264 != 263" before any slicing. If the prefix is rewritten to "0263" so that it agrees with the array, the length check passes, the type check passes, and the cursor reaches `step`, the 1-byte field at index 25. There it finds no byte left and throws "package truncated at field 25". A buffer whose type bytes are "7101" fails with "not a 7100 package".

Nothing that builds packages changes. `getPackage` still produces the same array, the setters behave the same, `pack` keeps its signature, and its output is identical because `LEN_DIGITS` equals the old literal 4. The card operator that fills a `Package7100` and sends `getPackage()` is unaffected. `Package7101`'s call to `pack` compiles and behaves as before. The only new import is `java.util.Arrays` for `copyOfRange` and `equals`, which is standard library.

A test should check that `parse(p.getPackage()).getPackage()` equals `p.getPackage()` byte for byte for a fully populated package. Because every stored field is already exactly its fixed width, fitting is a no-op the second time. It should also check a few getters against values set with exactly the field width, such as a 4-byte `chargemoney`, and one padded field to show it comes back at full width. For the rejections, it should cover a buffer shorter than eight bytes, a non-digit in the prefix, a prefix that disagrees with the array length, a wrong type, a consistent prefix with a missing final field, and a consistent prefix with one extra trailing byte.

I also considered a parse that works on a cursor over a stream or buffer, for the case where several packages arrive back to back. But `pack` deals in whole byte arrays, and the sender returns one package per call. A whole-array reader matches how these messages are produced, keeps the length check exact, and leaves streaming to whoever frames the connection.

@@ -1,14 +1,19 @@
 package cn.alberio.protocol.iface.model.pakg;
 
 import cn.alberio.protocol.common.util.ByteUtil;
+
+import java.util.Arrays;
 
 /**
  * 7100 交易申请包（手机 -> 中心）。
  * 报文：总长度(4位十进制文本，含自身) + 包类型"7100" + 以下定长字段，按声明顺序；
  * 不足长度的字段右补0，超长截断。
+ * 可用 parse 从报文还原各字段；还原出的字段均为补齐后的定长内容。
  */
 public class Package7100 {
 	private static final String TYPE = "7100";
+	// 总长度前缀的位数（十进制文本）
+	static final int LEN_DIGITS = 4;
 	// 字段长度，顺序即报文顺序
 	private static final int[] LENGTHS = { 1, 3, 2, 4, 4, 16, 40, 1, 1, 1, 8, 1, 8, 4, 64, 4, 2, 4, 23, 20, 10, 10, 7,
 			12, 5, 1 };
@@ -48,6 +53,44 @@
 	}
 
 	/**
+	 * 从完整报文还原 7100 包。长度前缀、包类型不符或字段不全/多余时抛 IllegalArgumentException。
+	 */
+	public static Package7100 parse(byte[] data) {
+		byte[][] f = unpack(TYPE, data, LENGTHS);
+		if (f[LENGTHS.length].length != 0) {
+			throw new IllegalArgumentException("unexpected trailing bytes in " + TYPE + " package");
+		}
+		Package7100 p = new Package7100();
+		p.retry = f[0];
+		p.businessType = f[1];
+		p.companyCode = f[2];
+		p.esam = f[3];
+		p.esamid = f[4];
+		p.posID = f[5];
+		p.hold = f[6];
+		p.hold1 = f[7];
+		p.cardPhyType = f[8];
+		p.phyIDLen = f[9];
+		p.phyID = f[10];
+		p.historicalByteslen = f[11];
+		p.historicalBytes = f[12];
+		p.chargemoney = f[13];
+		p.paymentSN = f[14];
+		p.sztCardNo = f[15];
+		p.cardTransSeq = f[16];
+		p.balence = f[17];
+		p.lastRecord = f[18];
+		p.phoneType = f[19];
+		p.osVersion = f[20];
+		p.appVersion = f[21];
+		p.dateTime = f[22];
+		p.centerSN = f[23];
+		p.sztPosSN = f[24];
+		p.step = f[25];
+		return p;
+	}
+
+	/**
 	 * 长度前缀 + 包类型 + 各字段（补齐到定长）+ 变长尾部（可为 null）
 	 */
 	static byte[] pack(String type, byte[][] fields, int[] lengths, byte[] tail) {
@@ -56,7 +99,45 @@
 			body = ByteUtil.merge(body, Package7102.fit(fields[i], lengths[i]));
 		}
 		body = ByteUtil.merge(body, tail);
-		return ByteUtil.merge(ByteUtil.getBytes(String.format("%04d", body.length + 4)), body);
+		return ByteUtil.merge(ByteUtil.getBytes(String.format("%04d", body.length + LEN_DIGITS)), body);
+	}
+
+	/**
+	 * pack 的逆过程：校验长度前缀和包类型，按定长切出各字段。
+	 * 返回数组比 lengths 多一项，最后一项为定长字段之后的变长尾部（可能为空）。
+	 * 字段保留补齐后的定长内容，补的0不会去掉，被截断的部分也无法还原。
+	 */
+	static byte[][] unpack(String type, byte[] data, int[] lengths) {
+		byte[] typeBytes = ByteUtil.getBytes(type);
+		if (data == null || data.length < LEN_DIGITS + typeBytes.length) {
+			throw new IllegalArgumentException("package too short");
+		}
+		int declared = 0;
+		for (int i = 0; i < LEN_DIGITS; i++) {
+			int d = data[i] - '0';
+			if (d < 0 || d > 9) {
+				throw new IllegalArgumentException("bad length prefix");
+			}
+			declared = declared * 10 + d;
+		}
+		if (declared != data.length) {
+			throw new IllegalArgumentException("length prefix " + declared + " != " + data.length);
+		}
+		int pos = LEN_DIGITS;
+		if (!Arrays.equals(Arrays.copyOfRange(data, pos, pos + typeBytes.length), typeBytes)) {
+			throw new IllegalArgumentException("not a " + type + " package");
+		}
+		pos += typeBytes.length;
+		byte[][] result = new byte[lengths.length + 1][];
+		for (int i = 0; i < lengths.length; i++) {
+			if (pos + lengths[i] > data.length) {
+				throw new IllegalArgumentException("package truncated at field " + i);
+			}
+			result[i] = Arrays.copyOfRange(data, pos, pos + lengths[i]);
+			pos += lengths[i];
+		}
+		result[lengths.length] = Arrays.copyOfRange(data, pos, data.length);
+		return result;
 	}
 
 	public void setRetry(byte[] retry) {
@@ -162,4 +243,108 @@
 	public void setStep(byte[] step) {
 		this.step = step;
 	}
+
+	public byte[] getRetry() {
+		return retry;
+	}
+
+	public byte[] getBusinessType() {
+		return businessType;
+	}
+
+	public byte[] getCompanyCode() {
+		return companyCode;
+	}
+
+	public byte[] getEsam() {
+		return esam;
+	}
+
+	public byte[] getEsamid() {
+		return esamid;
+	}
+
+	public byte[] getPosID() {
+		return posID;
+	}
+
+	public byte[] getHold() {
+		return hold;
+	}
+
+	public byte[] getHold1() {
+		return hold1;
+	}
+
+	public byte[] getCardPhyType() {
+		return cardPhyType;
+	}
+
+	public byte[] getPhyIDLen() {
+		return phyIDLen;
+	}
+
+	public byte[] getPhyID() {
+		return phyID;
+	}
+
+	public byte[] getHistoricalByteslen() {
+		return historicalByteslen;
+	}
+
+	public byte[] getHistoricalBytes() {
+		return historicalBytes;
+	}
+
+	public byte[] getChargemoney() {
+		return chargemoney;
+	}
+
+	public byte[] getPaymentSN() {
+		return paymentSN;
+	}
+
+	public byte[] getSztCardNo() {
+		return sztCardNo;
+	}
+
+	public byte[] getCardTransSeq() {
+		return cardTransSeq;
+	}
+
+	public byte[] getBalence() {
+		return balence;
+	}
+
+	public byte[] getLastRecord() {
+		return lastRecord;
+	}
+
+	public byte[] getPhoneType() {
+		return phoneType;
+	}
+
+	public byte[] getOsVersion() {
+		return osVersion;
+	}
+
+	public byte[] getAppVersion() {
+		return appVersion;
+	}
+
+	public byte[] getDateTime() {
+		return dateTime;
+	}
+
+	public byte[] getCenterSN() {
+		return centerSN;
+	}
+
+	public byte[] getSztPosSN() {
+		return sztPosSN;
+	}
+
+	public byte[] getStep() {
+		return step;
+	}
 }
